A rectangle can be built from any two opposite corners, but the class only hands back the four stored numbers in their stored order. When a rectangle arrives with its corners swapped, such as lly 800 and ury 0, callers get negative sizes and have to sort the coordinates themselves to find its real edges. I want the rectangle to report its left, bottom, right and top edges whatever the corner order. It should say whether its corners are already in canonical order and produce an ordered copy. The stored array and the existing getters and sizes must stay exactly as they are.

Right now PDFRectangle keeps four numbers in a PDFArray in the order llx, lly, urx, ury, and every getter reads one of those fixed indices. The constructor that takes a PDFArray checks only that there are four PDFNumber entries. It does not check that the first corner really is the lower left one. The comments inside getHeigth and getWidth already admit this: no ordering is enforced, so lly 800 with ury 0 gives a height of -800. The same happens with urx below llx, which gives a negative width.

That is not a bug in the reader. PDF lets a rectangle be written with any two diagonally opposite corners, and the consumer is expected to normalise it. Page builds its media box by reading the MediaBox entry straight out of the page dictionary through the array constructor. So whatever corner order a producer chose reaches this class unchanged. The gap is that the class gives the caller nothing to work with such a rectangle except the raw numbers. Every caller that wants "where is the bottom edge" has to repeat the min/max logic itself.

I do not want to change what the existing getters return. getLLX, getLLY, getURX and getURY hand out the stored PDFNumber objects, and getRepresentation hands out the array itself. Annotation and Page put that array into dictionaries that are later written out. If I reordered the entries in place, or made the constructor sort them, the written file would change silently and the names of those getters would stop matching the stored positions. getHeigth and getWidth keep their signed results for the same reason: a caller may use the sign to detect a flipped rectangle. So the new behaviour is an extra, ordered view next to the raw one, not a replacement for it.

The ordered view consists of four methods returning plain doubles: getLeft, getBottom, getRight and getTop. They are the minimum and maximum of each coordinate pair, computed with Math.min and Math.max. They return double rather than PDFNumber because they are derived values. Pretending they are a stored object would invite callers to mutate something that is not in the array. I place them alphabetically among the other getters, since the class already keeps its public methods in that order, and I add isNormalized and normalize after getWidth. A small private helper, coordinate, reads the numeric value at an index. It does the same cast and value() call that getHeigth and getWidth already perform inline. I leave those two methods as they are so their code does not shift.

For normalize I considered simply calling the four-double constructor with getLeft, getBottom, getRight and getTop. That would turn every entry into a PDFReal, even when the original entries were integers, so an integer media box would probably start being written in real form. Instead normalize picks, for each axis, the index of the smaller value and its partner. Index 0 pairs with 2, and 1 pairs with 3, so the partner is 2 - left or 4 - bottom. It adds the original PDFNumber objects in that order to a fresh PDFArray and passes the result through the array constructor. The array constructor still validates and marks the entries direct, which keeps all construction going through the same checks. The new rectangle probably shares the number objects with this one, just as the array constructor shares the entries of the array it copies. That matches the existing behaviour rather than adding a new rule. normalize always returns a new object, even when the rectangle is already ordered. Returning this would make the caller's copy alias the live representation only in the ordered case, and that inconsistency is worse than one small allocation.

Ties need care. The comparisons use <=, so when llx equals urx the left index stays 0 and the entries keep their original order. isNormalized uses the same <= comparisons, so a degenerate rectangle with zero width or height counts as normalized. A normalized rectangle given to normalize comes back with the same entries in the same order. Because Math.min and Math.max of equal values are that value, the edge getters also agree with the stored numbers whenever the rectangle is already ordered.

Take new PDFRectangle(0, 800, 612, 0). Today getHeigth returns 0 - 800 = -800 and getWidth returns 612. With the new methods getBottom gives 0, getTop gives 800, getLeft gives 0 and getRight gives 612. isNormalized is false, and normalize yields a rectangle whose entries read 0, 0, 612, 800 and whose getHeigth is 800. The original object still reports -800.

A second case flips the x axis: entries 612, 0, 0, 792. getWidth stays -612 as today. getLeft now reports 0 and getRight 612. normalize picks index 2 as left and index 0 as right, giving 0, 0, 612, 792.

Nothing outside the class needs to change. No existing method's result, exception or message changes, and the stored array is never modified by the new code. Annotation and Page keep compiling and keep getting the same objects. Page could later use the ordered edges for its media box, but that is a separate decision. The class comment and the comments in getHeigth and getWidth need a sentence each pointing to the ordered view. Their existing statements about negative results stay true.

A test should pin down several things. Each edge getter gives the right value for all four corner orders of the same box. isNormalized is true for an ordered box and for a zero-width one, and false when either axis is flipped. normalize returns a different object whose entries are ordered and whose getHeigth and getWidth are non-negative. The original rectangle's getRepresentation is unchanged afterwards. A further test should build the source rectangle from an array of integer numbers and check that normalize keeps those same number objects rather than converting them to reals.

I also looked at adding a validating flag to the array constructor that rejects unordered rectangles. That would break legitimate documents that the current code reads fine, and it would make Page.getMediaBox throw where today it works, so I keep input acceptance exactly as it is.

@@ -6,6 +6,11 @@
 import de.daltato.sp.paul.PDFReal;
 
 /** A data type, for looking like a rectangle to the programmer.
+ *
+ * <p>PDF allows a rectangle to be given by any two diagonally opposite corners, so the stored
+ * llx/lly/urx/ury entries are not guaranteed to be ordered. getLeft, getBottom, getRight and
+ * getTop give the ordered edges, and normalize() an ordered copy, without touching the stored
+ * array.
  */
 
 public class PDFRectangle implements DocDataType {
@@ -46,12 +51,19 @@
     rectangle.get(3).setDirect();
   }
 
+  /** Get bottom edge, the smaller of the lly and ury values, whatever the corner order.
+   */
+
+  public double getBottom() {
+    return Math.min(coordinate(1), coordinate(3));
+  }
+
   /** Get heigth value, where heigth = ury value - lly value.
    */
 
   public double getHeigth() {
     // A negative result means ury lies below lly; no ordering is enforced, e.g. lly 800 and ury 0
-    // give -800.
+    // give -800. getTop() - getBottom() is never negative.
     return ((PDFNumber)rectangle.get(3)).value() - ((PDFNumber)rectangle.get(1)).value();
   }
 
@@ -68,6 +80,13 @@
   public PDFNumber getLLY() {
     return (PDFNumber) rectangle.get(1);
   }
+
+  /** Get left edge, the smaller of the llx and urx values, whatever the corner order.
+   */
+
+  public double getLeft() {
+    return Math.min(coordinate(0), coordinate(2));
+  }
   
 
   /**
@@ -75,6 +94,20 @@
    */
   public PDFObject getRepresentation() {
     return rectangle;
+  }
+
+  /** Get right edge, the larger of the llx and urx values, whatever the corner order.
+   */
+
+  public double getRight() {
+    return Math.max(coordinate(0), coordinate(2));
+  }
+
+  /** Get top edge, the larger of the lly and ury values, whatever the corner order.
+   */
+
+  public double getTop() {
+    return Math.max(coordinate(1), coordinate(3));
   }
 
   /** Get urx coordinate (upper right x)
@@ -96,7 +129,34 @@
 
   public double getWidth() {
     // Like the height, this can be negative when urx is smaller than llx, e.g. 612 - 0 = 612 but 0
-    // - 612 = -612.
+    // - 612 = -612. getRight() - getLeft() is never negative.
     return ((PDFNumber)rectangle.get(2)).value() - ((PDFNumber)rectangle.get(0)).value();
   }
+
+  /** True if llx <= urx and lly <= ury, i.e. the stored corners already are lower left and
+   * upper right. Rectangles with zero width or height count as normalized.
+   */
+
+  public boolean isNormalized() {
+    return coordinate(0) <= coordinate(2) && coordinate(1) <= coordinate(3);
+  }
+
+  /** Get a new rectangle with the same corners stored in llx, lly, urx, ury order. The original
+   * number entries are reused, so integers stay integers; this rectangle is left unchanged.
+   */
+
+  public PDFRectangle normalize() {
+    int left = coordinate(0) <= coordinate(2) ? 0 : 2;
+    int bottom = coordinate(1) <= coordinate(3) ? 1 : 3;
+    PDFArray ordered = new PDFArray();
+    ordered.add(rectangle.get(left));
+    ordered.add(rectangle.get(bottom));
+    ordered.add(rectangle.get(2 - left));
+    ordered.add(rectangle.get(4 - bottom));
+    return new PDFRectangle(ordered);
+  }
+
+  private double coordinate(int index) {
+    return ((PDFNumber)rectangle.get(index)).value();
+  }
 }
